Reminders and barcode records can only be inserted in a way that skips any row whose id is already stored. Code that needs the incoming row to win, such as restoring saved records over stale ones, has no way to ask for that, and the newer data is silently dropped. Let whoever sets up the insert choose overwriting, for both kinds of record, while existing inserts keep skipping clashes.

The adapter settles its SQL in createQuery, which looks only at kind. Any non-zero kind gives the barcode statement and zero gives the reminder one, and both have INSERT OR IGNORE written into the literal. The constructor takes the DAO, the database and the kind, so nothing a caller passes can influence what happens on an id clash. The stored row always wins and the incoming one is discarded without an exception. That suits a plain add, but it is the wrong answer when the incoming row is the one to trust.

I want the choice fixed at construction, next to kind, because the statement text depends on it in the same way. A flag on a second constructor does this, and the three-argument constructor delegates to it with false. AppDaoImpl builds this adapter with three arguments for kinds 0 and 1, so those calls keep compiling and keep the skipping behaviour. Using further kind values for the overwriting variants is the other route the code suggests, but every non-zero kind already means barcode, so a new number for reminders would change what that check means. A final field also avoids a setter being called after the statement has been prepared, which Room probably does once and then reuses.

Take a stored reminder with id 5 and title "Morning", and an incoming one with id 5 and title "Evening". Under the present statement the insert is ignored and "Morning" remains. With the flag true, the statement begins INSERT OR REPLACE INTO `reminder` and "Evening" is what is stored afterwards. With the flag false, the text is character for character what it is today. An incoming id of 0 is unaffected either way: nullif(?, 0) turns it into NULL, so SQLite assigns an id and no id clash arises.

Replacing is not the same as updating. SQLite deletes the conflicting row and inserts the new one, so every column comes from the incoming object and nothing from the old row is merged in. This rests on id being the primary key, which is probably so for both tables but should be checked against the entities. If either table also has a unique index on another column, a clash there would remove that row too. The column lists and placeholders stay as they are, so the existing parameter order still fits both variants. The comments that describe the insert as always ignoring clashes have to be corrected as well.

A test should pin the four statement texts, one for each kind with each flag value, and confirm that the three-argument constructor yields the ignoring ones. Against an in-memory database, it should insert the same id twice for a reminder and for a barcode, expecting the first row to survive by default and the second to survive when overwriting is chosen. Inserting two rows with id 0 while overwriting should leave two rows.

@@ -1,5 +1,6 @@
 /*
- * Inserts reminders (kind 0) or barcode records (any other kind) with INSERT OR IGNORE, and SQLite
+ * Inserts reminders (kind 0) or barcode records (any other kind) with INSERT OR IGNORE, or with
+ * INSERT OR REPLACE when replaceOnConflict is set, and SQLite
  * picks the id when it is 0. The AppDaoImpl passed in is kept only to reach its two converters
  * while binding. Reminder binding turns the type enum into its name and the times list into JSON
  * text. Barcode binding turns the format and schema enums into their names. Both branches store
@@ -37,10 +38,21 @@
      */
     public final AppDaoImpl database;
 
+    /**
+     * When true, an inserted row whose id clashes with a stored one replaces the stored row. When
+     * false, the inserted row is skipped.
+     */
+    public final boolean replaceOnConflict;
+
     public ReminderBarcodeInsertAdapter(AppDaoImpl appDaoImpl, RoomDatabase roomDatabase, int i) {
+        this(appDaoImpl, roomDatabase, i, false);
+    }
+
+    public ReminderBarcodeInsertAdapter(AppDaoImpl appDaoImpl, RoomDatabase roomDatabase, int i, boolean replaceOnConflict) {
         super(roomDatabase);
         this.kind = i;
         this.database = appDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -178,8 +190,12 @@
 
     @Override
     public final String createQuery() {
-        // Both statements skip a row whose id clashes with a stored one and leave the stored row
-        // unchanged.
-        return this.kind != 0 ? "INSERT OR IGNORE INTO `barcode` (`id`,`text`,`formattedText`,`format`,`schema`,`date`,`country`,`name`,`checkDelete`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)" : "INSERT OR IGNORE INTO `reminder` (`id`,`name`,`reminder_type`,`image`,`title`,`description`,`times`,`repeat_times`,`start_date`,`end_date`,`is_never_end_date`,`is_enable_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // On an id clash, IGNORE skips the new row and leaves the stored one unchanged, while
+        // REPLACE deletes the stored row and inserts the new one in full.
+        String insertInto = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
+        if (this.kind != 0) {
+            return insertInto + "`barcode` (`id`,`text`,`formattedText`,`format`,`schema`,`date`,`country`,`name`,`checkDelete`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        }
+        return insertInto + "`reminder` (`id`,`name`,`reminder_type`,`image`,`title`,`description`,`times`,`repeat_times`,`start_date`,`end_date`,`is_never_end_date`,`is_enable_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
